At startup the program kills older copies of itself, but it only recognises them when the jar was launched by its bare name. A copy started through a directory path survives, and a renamed jar cannot be targeted. Old copies should be found in both cases, with a `jar` system property for a renamed jar.

KILL_OLD_TREE runs `jps -l -m` and splits each line on spaces. The second part, rName, is the main class or the jar path exactly as it was given on the command line. A process is killed only when rName equals "MASTER_JAR.jar" and its pid differs from ours. The comment already admits the gap: a line like "4120 C:\apps\MASTER_JAR.jar" or "4120 /opt/w/MASTER_JAR.jar" gives an rName with a directory in front. That fails the exact comparison, so the old instance and its ffmpeg children keep running next to the new one. The name is also fixed in code, so a renamed jar is never matched.

I compare only the last path part of rName. I cut after the later of the last '/' and the last '\', which covers both separators that can appear in jps output. When neither is present, lastIndexOf gives -1 for both, so the cut starts at 0 and the whole name is kept. A bare "MASTER_JAR.jar" therefore still matches as it does today. I considered an endsWith check, but it would also match "OLD_MASTER_JAR.jar". Cutting at the separator avoids that.

The expected name comes from a static field read from the `jar` system property, with "MASTER_JAR.jar" as the default. This follows how SERVER is already read from the `server` property. It is a static field, so it is set before the constructor calls KILL_OLD_TREE. Without the property, behaviour is the same as now for bare names. Main-class entries such as "sun.tools.jps.Jps" contain no separator, stay whole, and do not match. The own-pid check is unchanged, so the process still never kills itself. One limit remains: a path that contains a space is broken apart by the split on " ", and rName then holds only the part before the space. I leave that alone here. I also rewrite the comment that says directory paths do not match.

Examples under the new code: "4120 C:\apps\MASTER_JAR.jar" now gives rFile "MASTER_JAR.jar" and is killed, where before it was skipped. "4120 MASTER_JAR.jar" is killed both before and after. With -Djar=WORKER.jar, "77 /srv/WORKER.jar" is killed, and a MASTER_JAR.jar entry is left alone. A test should cover a path with '/', a path with '\', a bare name, and a longer name that only ends in MASTER_JAR.jar, which must not match.

@@ -43,6 +43,9 @@
 	private String PATH = System.getProperty("user.dir") + "/";
 	public static String UID = null;
 	public static String SERVER = System.getProperty("server", "203.0.113.10"); //адрес сервера задач
+	// File name of the jar whose older instances are ended at startup. A directory in front of it
+	// in the jps output is ignored.
+	private static String JAR_NAME = System.getProperty("jar", "MASTER_JAR.jar");
 	private boolean NO_DATA_FOLDER = NO_DATA_FOLDER();
 	public static Torrent[] torrent = new Torrent[SLOTS];
 	private FFMPEG ffmpeg = new FFMPEG();
@@ -282,9 +285,11 @@
 					
 					rPID = line.split(" ")[0];
 					rName = line.split(" ")[1];
-					// jps -l -m prints the pid and then the main class or jar path. The name must
-					// match exactly, so a jar started through a directory path does not match.
-					if (!rPID.equals(String.valueOf(PID)) && rName.equals("MASTER_JAR.jar"))
+					// jps -l -m prints the pid and then the main class or jar path. Only the part
+					// after the last '/' or '\' is compared, so a jar started through a directory
+					// path matches too. Without a separator the whole name is compared.
+					String rFile = rName.substring(Math.max(rName.lastIndexOf('/'), rName.lastIndexOf('\\'))+1);
+					if (!rPID.equals(String.valueOf(PID)) && rFile.equals(JAR_NAME))
 					{
 						//завершаем ранее запущенный экземпляр
 						TASKKILL(Long.parseLong(rPID));
